Setting any of the three date fields of an exam category from its text form wipes out the time of day. The text uses a date-only yyyy-MM-dd mask, so when a form sends back the same day it was shown, a creation date of 14:30 is stored again as midnight. The same happens to the modification date and the valid-question statistics date. Sending back the same day should leave the stored timestamp as it is. Only a different day should replace the value, which then starts at midnight as it does today.

The entity exposes createdate, modifydate and validquescountdate twice: as plain Date accessors and as string accessors. The string accessors go through DateConvertUtils with the masks FORMAT_CREATEDATE, FORMAT_MODIFYDATE and FORMAT_VALIDQUESCOUNTDATE, all "yyyy-MM-dd". The getters format the stored Date down to a day. The setters parse the text and pass the result straight to the plain setter, replacing whatever was stored before.

Those string properties are probably what form binding and page rendering use. A page shows createdateString, the user leaves it untouched, and the same text comes back into setCreatedateString. Under the present lines the stored Date is then the parse result, which carries no time of day. The existing comments even say so: formatting and then parsing loses the original time. For a creation timestamp or the moment the valid-question count was refreshed, that is silent data loss. It comes from nothing more than displaying and resubmitting a record.

Take a concrete value. createdate holds 2023-05-10 14:30:00. getCreatedateString returns "2023-05-10". Today setCreatedateString("2023-05-10") stores 2023-05-10 00:00:00, and the 14:30 is gone. With the fix the parsed day matches the stored day, so the stored Date stays and still reads 14:30:00. setCreatedateString("2023-05-11") stores 2023-05-11 00:00:00 under both versions, because the user really did pick another day and there is no honest time to attach to it.

I can see two other ways to fix this. One is to widen the masks to include hours and minutes. That changes public constants and the text every page shows and submits, and users and saved form data probably rely on date-only text. The other is to graft the old time of day onto whatever new day is parsed. That invents a time for a date the user changed on purpose. Keeping the current value only when the text names the same calendar day fixes the round trip and leaves every real change exactly as it behaves now.

I put the comparison in one private static helper, keepTimeOfDay(current, parsed), so the three setters cannot drift apart. It returns parsed when either side is null. A null current means there is no time to keep. A null parsed is what DateConvertUtils probably yields for empty text, and clearing the field must keep working as it does today. Otherwise it loads both values into a Calendar and compares ERA, YEAR and DAY_OF_YEAR. If all three match it returns current, and if not it returns parsed. Comparing calendar fields rather than millisecond ranges avoids trouble on days that are not 24 hours long.

Each string setter now parses into a local Date, then calls the plain setter with the helper's result, passing its own getter as the current value. The plain setters and getters do not change, so code that sets dates directly, like the service that calls setCreatedate(new Date()) on a new category, behaves as before. The string getters and their comments stay true, since the text is still date-only. The comments on the three string setters currently state that the time is lost. I rewrite them to describe the same-day rule.

The Calendar instances come from Calendar.getInstance(), so they use the default time zone. DateConvertUtils probably parses with a SimpleDateFormat in the same default zone, so a parsed "2023-05-10" falls on the same calendar day as a stored afternoon on the 10th. If that utility turned out to use another zone, the day comparison could miss. That still has to be checked in the utility, and the effect could then be a wrong day, not just today's behaviour. The helper needs java.util.Calendar, so that import joins java.util.Date.

Returning the current instance means the field keeps the same Date object it already held, which is harmless because nothing new is shared. The helper is static and private, so it adds nothing to serialization. The serialVersionUID and the stored form are untouched. The subclass that extends this entity for queries inherits the setters and gets the same behaviour without further work.

A test should pin down several cases. A stored timestamp with a time of day survives setXString of its own formatted text, for each of the three fields. A different day replaces the value with midnight of that day. A null current date simply takes the parsed value. Text that parses to null still clears the field. The test should also check that a value set through the plain Date setter is never altered by reading the string getter.

@@ -4,6 +4,7 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -318,9 +319,10 @@
 	 * @param value
 	 */
 	public void setCreatedateString(String value) {
-		// Only the date part comes back, so formatting and then parsing loses the original time of
-		// day.
-		this.setCreatedate((Date) DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+		// Only the date part comes from the text. When it names the same day as the current value,
+		// the current time of day is kept, so formatting and then parsing is lossless.
+		Date parsed = (Date) DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class);
+		this.setCreatedate(keepTimeOfDay(this.getCreatedate(), parsed));
 	}
 
 	/**
@@ -373,8 +375,9 @@
 	 * @param value
 	 */
 	public void setModifydateString(String value) {
-		// The parsed value keeps no time of day.
-		this.setModifydate((Date) DateConvertUtils.parse(value, FORMAT_MODIFYDATE, Date.class));
+		// The same day as the current value keeps its time of day; another day starts at midnight.
+		Date parsed = (Date) DateConvertUtils.parse(value, FORMAT_MODIFYDATE, Date.class);
+		this.setModifydate(keepTimeOfDay(this.getModifydate(), parsed));
 	}
 
 	/**
@@ -571,8 +574,9 @@
 	 * @param value
 	 */
 	public void setValidquescountdateString(String value) {
-		// The time of day is lost when the statistics date is set from text.
-		this.setValidquescountdate((Date) DateConvertUtils.parse(value, FORMAT_VALIDQUESCOUNTDATE, Date.class));
+		// Setting the same day from text keeps the time at which the count was refreshed.
+		Date parsed = (Date) DateConvertUtils.parse(value, FORMAT_VALIDQUESCOUNTDATE, Date.class);
+		this.setValidquescountdate(keepTimeOfDay(this.getValidquescountdate(), parsed));
 	}
 
 	/**
@@ -664,6 +668,33 @@
 	 */
 	public Long getDomainId() {
 		return this.domainId;
+	}
+
+	/**
+	 * 合并日期字符串解析结果与当前日期
+	 * 
+	 * <pre>
+	 * 如果解析出的日期与当前值为同一天，则保留当前值（含时分秒），否则使用解析结果。
+	 * </pre>
+	 * 
+	 * @param current
+	 *            当前日期
+	 * @param parsed
+	 *            按日期掩码解析出的日期
+	 * @return
+	 */
+	private static Date keepTimeOfDay(Date current, Date parsed) {
+		if (current == null || parsed == null)
+			return parsed;
+		Calendar currentCal = Calendar.getInstance();
+		currentCal.setTime(current);
+		Calendar parsedCal = Calendar.getInstance();
+		parsedCal.setTime(parsed);
+		if (currentCal.get(Calendar.ERA) == parsedCal.get(Calendar.ERA)
+				&& currentCal.get(Calendar.YEAR) == parsedCal.get(Calendar.YEAR)
+				&& currentCal.get(Calendar.DAY_OF_YEAR) == parsedCal.get(Calendar.DAY_OF_YEAR))
+			return current;
+		return parsed;
 	}
 
 	/**
